The six requests in FormWebService that send JSON (the three select2 lookups, the saved-data fetch, the save and the attachment download) each assemble their body by hand, with their own copy of the same error handling. The copies have drifted: the download hides any failure to fill its body, while the others print a stack trace. In all of them, one refused value also drops every key after it. Body assembly and failure handling should be the same for all six. Endpoints, keys, values, public signatures and the rule that a request always goes out must stay as they are.

Each JSON method here does the same four things: it creates a JSONObject, puts its arguments in under a try, catches whatever goes wrong, and hands a JsonRequestContent to callMethod with true and the listener. Only the key names, the method constant and the second argument of callMethod really differ between them. The rest is repeated text, and in the select2 lookups the puts for q, id and page are repeated as well.

That repetition has already produced a difference nobody would choose on purpose. The lookups, the saved-data fetch and the save catch JSONException and print the trace. downloadAttachment catches Exception and does nothing at all, so a body that fails to fill there leaves no sign, and the server simply receives less than it needs.

The second awkwardness is the width of the try. All the puts of a method sit in one block, so the first one that throws jumps past the rest. If FieldId were refused in getFieldDataSelect2, both dependency keys would vanish too, although nothing is wrong with them. I want a failure to cost only the key it belongs to.

I should be honest about how often this bites. With org.json a put is refused for a null key or a number that is not finite, and the keys here are literals while the values are strings, UUIDs and ints. So I don't expect the select2 or download puts to throw today. The one realistic failure is in saveFormToServer, where the model text is reparsed. The gain is mostly one rule in one place, which the next key or method picks up without copying it again.

The shape I settle on is a small private nested class, JsonBody, that owns the JSONObject and offers a chainable with(key, value). Each call has its own try around a single put and prints the trace on JSONException. Next to it I want two private helpers: select2Body, which starts a body with q, id and page, and sendJson, which wraps the finished body and calls callMethod.

I considered a single helper taking alternating keys and values as varargs, and rejected it. A missing or swapped argument there compiles happily and only shows up as a wrong request. With the chain, every key stands beside its value, and a reader can still see the whole body of a request in the method that sends it. A Map would have a different problem: I would have to think about ordering and nulls, which JSONObject already settles.

Null handling must not move, because callers probably rely on leaving out optional ids. The comment above getFieldDataSelect2 states the rule: putting null removes the key. with passes its value straight to put as an Object, so a null still reaches the same org.json behaviour. I add no check of my own; a check that wrote JSON null instead would send a different body.

The typing of the shared part needs a little care. In two of the lookups id is a String, and in getFormDataSelect2 it is a UUID. Letting select2Body accept Object covers both, and it matches what put receives now, since neither type has its own overload. The page number and AttributeId are ints and get boxed on the way into with; org.json stores them as numbers either way, so they don't turn into quoted strings.

Take getAttributeDataSelect2 with q "ab", a null id, page 2 and AttributeId 7. Today the body holds q as "ab", page as 2 and AttributeId as 7, with no id key. Through select2Body and one further with, the same puts happen in the same order, so the body is the same, and it still goes to METHOD_ATTRIBUTE_DATA with 1 as the second argument.

For downloadAttachment, take the name "a.png", a null FormId and some DataId. Both before and after, the body carries FileName and DataId and nothing else. That method gives callMethod 0 where the other JSON methods give 1, so sendJson has to take that number as a parameter instead of fixing it. I leave its meaning alone and only carry it through. The doc comment about swallowed exceptions stops being true, so I replace it with one that records the FileName key and this difference.

saveFormToServer is the exception to the pattern. Its model value comes from JsonBuilder, is turned into text and parsed again, and that parse can throw before the put of model happens. The conversion therefore keeps its own try in the method, with the same catch. Keeping getJson inside that try also means I needn't assume anything about the exceptions it declares.

I am tempted to stop the save when the model can't be parsed, since a save carrying only an id looks of little use. But then the listener would never be called, and a caller waiting on it would probably hang with no answer. Reporting the failure properly depends on what the listener offers for errors, which is a separate decision. So the id still goes in first, the trace is still printed, and the request still goes out without model, exactly as the comment there says.

The public side stays put. Formservice creates a FormWebService and calls these methods with its own wrapped listeners, and every signature it uses is unchanged. The key EntryId for the DataId parameter in getFormSavedData also has to survive, with its comment, because it looks like a mistake to anyone tidying up. The upload methods build multipart content, as the comment at the top of the class says, so they share none of this assembly and I leave them out.

A test should capture what reaches callMethod for each of the six methods and compare the method name, the second argument and the body. The cases worth pinning are a body with every value set, one with null ids where the keys must be absent, getFormSavedData using EntryId, and the download sending 0. For the save I would check that a valid model arrives as a nested object and not as a string. Those checks should hold equally for the present code, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the Form service of the FieldTrac module and passes each one, with the
  * caller's listener, to the inherited callMethod. The select2 lookups, saved-data fetch, save and
- * attachment download put their arguments into a JSONObject wrapped in JsonRequestContent. The two
+ * attachment download collect their arguments in a JsonBody, which sendJson wraps in
+ * JsonRequestContent. The two
  * upload methods build a MultiPartContent instead: FormId and DataId go in as text values, and the
  * file path goes in as a pair named "file". Every method returns void and keeps no state of its
  * own, so results arrive only through the listener given to callMethod.
@@ -50,6 +51,29 @@
      */
     public static final String METHOD_UPLOAD_ATTACHMENTS_SKETCH_SIGNATURE = "UploadAttachments";
 
+    /**
+     * Collects the keys of one JSON request. A null value leaves its key out, because org.json
+     * removes a key when put with null. A value that org.json refuses is reported with a stack
+     * trace and left out, while the keys before and after it are kept.
+     */
+    private static class JsonBody {
+
+        private final JSONObject data = new JSONObject();
+
+        JsonBody with(String key, Object value) {
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        JsonRequestContent toContent() {
+            return new JsonRequestContent(data);
+        }
+    }
+
     public FormWebService(Context context) {
         super(context, LoginService.getInstance());
     }
@@ -66,6 +90,26 @@
     @Override
     public String getModuleName() {
         return MODULE_NAME;
+    }
+
+    /**
+     * Starts the body that the three select2 lookups share. id is an Object because
+     * getFormDataSelect2 passes a UUID, while the other two pass a String.
+     */
+    private static JsonBody select2Body(String q, Object id, int page) {
+        return new JsonBody()
+                .with("q", q)
+                .with("id", id)
+                .with("page", page);
+    }
+
+    /**
+     * Sends a finished body to one method of the service. requestType is handed to callMethod
+     * unchanged, since the JSON methods do not all use the same value.
+     */
+    private void sendJson(String methodName, int requestType, JsonBody body,
+                          RequestCompletedListener listener) {
+        this.callMethod(methodName, requestType, body.toContent(), true, listener);
     }
 
     /**
@@ -77,32 +121,18 @@
     public void getFieldDataSelect2(String q, String id, int page, UUID FieldId,
                                     UUID DependencyFieldId, UUID DependencyFieldDataId,
                                     RequestCompletedListener listener) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", q);
-            data.put("id", id);
-            data.put("page", page);
-            data.put("FieldId", FieldId);
-            data.put("DependencyFieldId", DependencyFieldId);
-            data.put("DependencyFieldDataId", DependencyFieldDataId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.callMethod(METHOD_FIELD_DATA, 1, new JsonRequestContent(data), true, listener);
+        JsonBody body = select2Body(q, id, page)
+                .with("FieldId", FieldId)
+                .with("DependencyFieldId", DependencyFieldId)
+                .with("DependencyFieldDataId", DependencyFieldDataId);
+        this.sendJson(METHOD_FIELD_DATA, 1, body, listener);
     }
 
     public void getAttributeDataSelect2(String q, String id, int page, int AttributeId,
                                         RequestCompletedListener listener) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("q", q);
-            data.put("id", id);
-            data.put("page", page);
-            data.put("AttributeId", AttributeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.callMethod(METHOD_ATTRIBUTE_DATA, 1, new JsonRequestContent(data), true, listener);
+        JsonBody body = select2Body(q, id, page)
+                .with("AttributeId", AttributeId);
+        this.sendJson(METHOD_ATTRIBUTE_DATA, 1, body, listener);
     }
 
     /**
@@ -112,64 +142,47 @@
     public void getFormDataSelect2(String q, UUID id, int page, UUID FormId,
                                    UUID ParentFormId, UUID FieldId, RequestCompletedListener listener) {
 
-        JSONObject data = new JSONObject();
+        JsonBody body = select2Body(q, id, page)
+                .with("FormId", FormId)
+                .with("ParentFormId", ParentFormId)
+                .with("FieldId", FieldId);
+        this.sendJson(METHOD_FORM_DATA, 1, body, listener);
+    }
+
+    public void getFormSavedData(UUID FormId, UUID DataId, RequestCompletedListener listener) {
+        // The DataId parameter goes out under the key "EntryId", while the attachment methods
+        // send it as "DataId".
+        JsonBody body = new JsonBody()
+                .with("FormId", FormId)
+                .with("EntryId", DataId);
+        this.sendJson(METHOD_GET_FORM_SAVED_DATA_FROM_SERVER, 1, body, listener);
+
+    }
+
+    public void saveFormToServer(UUID id, FormModel mFormModel, RequestCompletedListener listener) {
+        JsonBody body = new JsonBody().with("id", id);
         try {
-            data.put("q", q);
-            data.put("id", id);
-            data.put("page", page);
-            data.put("FormId", FormId);
-            data.put("ParentFormId", ParentFormId);
-            data.put("FieldId", FieldId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.callMethod(METHOD_FORM_DATA, 1, new JsonRequestContent(data), true, listener);
-    }
-
-    public void getFormSavedData(UUID FormId, UUID DataId, RequestCompletedListener listener) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("FormId", FormId);
-            // The DataId parameter goes out under the key "EntryId", while the attachment methods
-            // send it as "DataId".
-            data.put("EntryId", DataId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        this.callMethod(METHOD_GET_FORM_SAVED_DATA_FROM_SERVER, 1, new JsonRequestContent(data), true, listener);
-
-    }
-
-    public void saveFormToServer(UUID id, FormModel mFormModel, RequestCompletedListener listener) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("id", id);
             // JsonBuilder's output is reparsed through its toString so that "model" nests as a
             // JSON object rather than a quoted string. If the reparse throws, "id" is already set
             // and the request still goes out without "model".
-            data.put("model", new JSONObject(new JsonBuilder().getJson(mFormModel).toString()));
+            body.with("model", new JSONObject(new JsonBuilder().getJson(mFormModel).toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.callMethod(METHOD_SAVE_FORM_TO_SERVER_INDEX, 1, new JsonRequestContent(data), true, listener);
-
-    }
-
-    /**
-     * Any exception while filling the body is swallowed, and the request is still sent with
-     * whatever keys were added.
+        this.sendJson(METHOD_SAVE_FORM_TO_SERVER_INDEX, 1, body, listener);
+
+    }
+
+    /**
+     * Sends name under the key "FileName". The request type is 0 here, where the other JSON
+     * methods use 1.
      */
     public void downloadAttachment(String name, UUID FormId, UUID DataId, RequestCompletedListener listener) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("FileName", name);
-            data.put("FormId", FormId);
-            data.put("DataId", DataId);
-        } catch (Exception e) {
-
-        }
-        this.callMethod(METHOD_VIEW_ATTACHMENTS, 0, new JsonRequestContent(data), true, listener);
+        JsonBody body = new JsonBody()
+                .with("FileName", name)
+                .with("FormId", FormId)
+                .with("DataId", DataId);
+        this.sendJson(METHOD_VIEW_ATTACHMENTS, 0, body, listener);
     }
 
     public void uploadAttachmentFile(String FilePath, UUID formId, UUID dataId, RequestCompletedListener listener) {
